An endpoint's method list can only name methods one by one or be a bare `*`. Opening a path to everything except TRACE means spelling out all the others, and `*,!TRACE:/api` is refused as an unknown method. Such hand-written lists are easy to get wrong and go stale.

Let `*` appear as an item in a method list, and let an item starting with `!` leave that method out, wherever it stands in the list. A list that only excludes, or that leaves no method at all, must be rejected with IllegalArgumentException. Entries valid today must give the same methods.

The method part of an endpoint is resolved in parseMethods, which knows two shapes. If the whole part equals `*`, it returns HttpMethod.knownMethods(). Otherwise it splits on commas, trims, drops empty items, upper-cases each name and hands it to HttpMethod.tryParse. The wildcard is therefore a special case of the whole string and not an item in its own right, and there is no way to say that a method should be left out.

That shows with `*,!TRACE:/api`. The method part is `*,!TRACE`, which is not equal to `*`, so it falls through to the list branch. The first item is `*`, tryParse yields null for it, and the caller gets "Unknown HTTP method: *". The only way to express the intent today is to write out every wanted method, and such a list says nothing about why one is missing. It also does not follow the library if its set of known methods ever changes.

I want one pass over the items with two sets, one for what is included and one for what is excluded. A `*` item adds all known methods to the first, an item starting with `!` adds its method to the second, and anything else is a plain name as before. After the loop the excluded set is subtracted. For `*,!TRACE` that gives the known methods without TRACE, assuming the library counts TRACE among them, which it probably does since it is a standard method.

Subtracting at the end, and not while walking the list, is deliberate. If each item acted on the running result, `!TRACE,*` would remove TRACE from nothing and then add it back, and an author would have to learn an ordering rule for something that reads like a set. With two sets, `!TRACE,*` and `*,!TRACE` mean the same thing.

The smaller alternative is to keep the early return for `*` and add a second special case for strings beginning with `*,!`. That would leave the wildcard unusable in any other position and would still need the list parsing behind it. Treating `*` as an ordinary item removes the special case altogether. A side effect is that `GET,*` becomes legal and simply means all known methods, where it is refused now. I think that is the natural reading, and the request asks for `*` to be usable inside a list.

The marker `!` is safe to claim. An item such as `!TRACE` goes to tryParse with the mark still attached and is refused as unknown, so no entry that works now can change meaning. The path is unaffected, because the entry is split at its first colon and only the part before it is examined for the mark. For exclusions I strip the mark and trim again, so `! trace` works just as `get, post` already does with its loose spacing and lower case.

Two new outcomes need a firm answer. A list of exclusions only, like `!TRACE:/api`, could be read as everything but TRACE, but it could also be a list whose first half was forgotten. I prefer to refuse it with the existing "missing methods" text, since the included set is empty at that point, and the author can write `*` to be explicit. The other case is a list that cancels itself. `GET,!GET:/a` fails today with "Unknown HTTP method: !GET"; afterwards it fails with a message saying that no methods are left after exclusions, followed by the segment. Passing an empty set on to the route builder would leave the meaning to the library, so the parser should stop it here.

Unknown names keep their message. The lookup moves into a small helper that takes the name to parse and the item as written, so `FOO` still reports "Unknown HTTP method: FOO" and `!FOO` reports "Unknown HTTP method: !FOO", mark included. A lone `!` or a `!*` ends up there as well, because neither an empty name nor `*` is a method. Excluding a method that was never included, as in `GET,!POST`, is harmless and yields GET; refusing it would add a rule without protecting anyone.

Since HttpMethod is an enum, EnumSet suits both working sets and replaces the stream, so the Arrays import gives way to it. The result is still returned as an unmodifiable set through Set.copyOf, and repeated names still collapse. The class documentation has to describe the richer list, because that is where someone writing an endpoint will look, and the comment on the emptiness check has to mention lists that hold only exclusions.

Tests should pin that `*` alone still equals the known methods and that `get, post` still gives GET and POST. They should check that `*,!TRACE` and `!TRACE,*` agree, and that `GET,POST,!POST` gives GET. On the failing side they should cover `,`, `!TRACE`, `GET,!GET`, `!FOO` and a lone `!`, each raising IllegalArgumentException with the text that belongs to it.

@@ -1,14 +1,15 @@
 /*
  * Parses endpoint strings of the form METHODS:path into Armeria routes. Malformed entries raise
  * IllegalArgumentException rather than being skipped. Blank entries are dropped, each remaining
- * entry is split at its first colon, and the method list is resolved separately.
+ * entry is split at its first colon, and the method list is resolved separately. The method list
+ * may hold a wildcard and exclusions, which are subtracted once the whole list has been read.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.server.Route;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -16,8 +17,16 @@
 
 /**
  * Parses endpoint definitions of the form {@code METHODS:path} into routes.
+ *
+ * <p>{@code METHODS} is a comma-separated list of HTTP method names. The item {@code *} stands for
+ * every known method, and a name prefixed with {@code !} is left out of the result, so
+ * {@code *,!TRACE:/api} covers all known methods but TRACE. The order of the items does not
+ * matter. A list that only excludes, or that leaves no method at all, is rejected.
  */
 public final class EndpointRouteParser {
+
+  private static final String WILDCARD = "*";
+  private static final String EXCLUSION_PREFIX = "!";
 
   private EndpointRouteParser() {}
 
@@ -62,29 +71,47 @@
   }
 
   private static Set<HttpMethod> parseMethods(String methodsPart, String segment) {
-    if ("*".equals(methodsPart)) {
-      return HttpMethod.knownMethods();
+    Set<HttpMethod> methods = EnumSet.noneOf(HttpMethod.class);
+    Set<HttpMethod> excluded = EnumSet.noneOf(HttpMethod.class);
+
+    // The empty item in "GET,,POST" is ignored. Exclusions are only collected here, so that
+    // "!TRACE,*" and "*,!TRACE" mean the same.
+    for (String part : methodsPart.split(",")) {
+      String item = part.trim();
+      if (item.isEmpty()) {
+        continue;
+      }
+      if (item.equals(WILDCARD)) {
+        methods.addAll(HttpMethod.knownMethods());
+      } else if (item.startsWith(EXCLUSION_PREFIX)) {
+        excluded.add(parseMethod(item.substring(EXCLUSION_PREFIX.length()).trim(), item));
+      } else {
+        methods.add(parseMethod(item, item));
+      }
     }
 
-    // Names are upper-cased with the root locale, so "get, post" gives GET and POST, and the empty
-    // item in "GET,,POST" is ignored.
-    Set<HttpMethod> methods = Arrays.stream(methodsPart.split(","))
-        .map(String::trim)
-        .filter(s -> !s.isEmpty())
-        .map(it -> {
-          HttpMethod method = HttpMethod.tryParse(it.toUpperCase(Locale.ROOT));
-          if (method == null) {
-            throw new IllegalArgumentException("Unknown HTTP method: " + it);
-          }
-          return method;
-        })
-        .collect(Collectors.toUnmodifiableSet());
-
-    // A method list made only of separators, such as ",", is rejected here.
+    // A method list made only of separators, such as ",", or only of exclusions, such as "!TRACE",
+    // is rejected here.
     if (methods.isEmpty()) {
       throw new IllegalArgumentException("Invalid DSL segment, missing methods: " + segment);
     }
 
-    return methods;
+    methods.removeAll(excluded);
+    if (methods.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid DSL segment, no methods left after exclusions: " + segment);
+    }
+
+    return Set.copyOf(methods);
+  }
+
+  private static HttpMethod parseMethod(String name, String item) {
+    // Names are upper-cased with the root locale, so "get" gives GET. The error shows the item as
+    // it was written, including any exclusion prefix.
+    HttpMethod method = HttpMethod.tryParse(name.toUpperCase(Locale.ROOT));
+    if (method == null) {
+      throw new IllegalArgumentException("Unknown HTTP method: " + item);
+    }
+    return method;
   }
 }
